The password rule is only pinned from one side. Nothing checks that the person who created a password-protected meeting can join it from the join screen without a password. The join screen never sends one, so the creator's own way in is unguarded.

The refusal checks are also fragile. Whenever the same refusal text was already logged earlier in a test, the log has to be wiped by hand before clicking, or the wait succeeds on the old line. Refusal checks should count only a refusal that follows the click, with no manual clearing, and the creator's case should be covered.

Today the `refused` helper does three things. It waits until some line in the "BaseObserver" log ends with the given reason. It then settles for 200 ms and asserts that no activity was started and that the screen is not finishing. The click that causes the refusal happens in the test just before the helper is called. So the helper has no idea when the click happened. Any matching line satisfies the wait, including one written before the click.

The unknown-number test shows the cost. Typing "0123456" makes the join screen look the number up, and "会议不存在" is logged before any click. The test waits for that line, checks the title, and then has to call `ShadowLog.clear()`. Otherwise `refused` would be satisfied at once by the line from the lookup, and the assertions after it would run before the click's request had even returned. The file header admits this as a rule that every such test must follow: "a test whose reason was already logged clears the log first". It is easy to forget, and forgetting does not fail. It just makes the test pass too early.

I want the helper to own the click. It should record how many matching lines exist, click, and wait until there is one more. That way only a refusal that comes after the click can end the wait, and no test needs to clear a log that other checks may still want to read.

A small `logged(reason)` method counts the "BaseObserver" lines ending with the reason, using the same `endsWith` match the helper already uses. `refused` then takes the button as a second argument. It reads the count into a local `before`, calls `click(button)`, and waits for `logged(reason) > before`. After that, the existing settle and the two assertions run unchanged. Because `before` is a local that is never reassigned, the lambda can capture it.

I also widen the helper's throws clause to `Exception`. It now calls `click`, and every test already declares `throws Exception`, so nothing upstream changes.

Here is the unknown-number case with concrete values. Under the present lines, the count of lines ending in "会议不存在" is 1 after typing, becomes 0 after the clear, and the wait ends when the click's refusal brings it back to 1. Under the new lines nothing is cleared. The count is 1 when the click is about to happen, `before` is 1, and the wait ends when the click's refusal makes it 2.

The password test shows the same thing with no prior line. Before the click on the join screen, the count of "请输入会议密码" lines is 0, so the wait ends at 1, exactly as it does today.

I considered a simpler alternative: have `refused` itself call `ShadowLog.clear()` before returning or before waiting. Clearing before the wait would race with a refusal that is already on its way from the click the test made one line earlier. Clearing afterwards still leaves the first call exposed to older lines. A baseline taken before the click has neither problem, and it leaves the log intact for later waits, such as the second refusal wait in the password test.

None of the existing checks get weaker. Every call site keeps its reason text, its screen and the assertions that follow. The only behavioural difference is that the wait ends on a strictly newer line. One theoretical edge case remains. If the typed lookup in the unknown-number test logged a second "会议不存在" after the baseline was taken, that line could end the wait without the click's reply. The same risk exists today after the clear, and the test already waits for the lookup's line before going on, so I do not make it worse.

The call sites change shape but not meaning. In `passwordIsAskedOfWhoIsNotInvited` there are two refusals. The join screen's `bt_start_meet` expects "请输入会议密码", and the end screen's `bt_back_meet` expects "会议密码错误". The later click on `again` is a success path and stays a plain `click`. In the unknown-number test, the clear and the comment explaining it go away, and the header comment that states the clearing rule has to be rewritten so it no longer tells anyone to clear. In the over-meeting test, the click on `bt_start_meet` moves into the helper with "会议已结束".

The new case is the creator joining their own password-protected meeting through the join screen. The existing password test logs in a second account after creating the meeting, with a comment saying this is so "the screens below act as a user who did not create it". That strongly suggests the server only asks for a password from people who are not invited, and that the creator counts as invited. That is probably the rule, and it is the side the file never exercises.

The new test logs in "13800150005", which no other test here uses. It creates a meeting with password "2468" through `Meetings.create` as the existing test does, types the number into `et_invitation_code` and clicks `bt_start_meet`. It then asserts that `nextScreen()` is `MeetCall3Activity` and that the "primaryKey" extra matches the created meeting's "primaryKey", mirroring the success check at the end of the password test. Finally it asserts that `logged("请输入会议密码")` is 0. A test for this must pin down that the creator gets into the call and that the password refusal never appeared on the way.

Finally, the file header changes to match. It now lists the creator case among the cases. It describes `refused` as clicking the button itself and waiting for one more line with the refusal text than there was before the click, so an earlier line with the same reason cannot satisfy it.

@@ -1,10 +1,12 @@
 /*
  * Joins meetings through the app's screens against the test server and checks each refusal. The
  * cases are a password-protected meeting for someone not invited, a wrong and then a right
- * password when rejoining from the end screen, a number the server does not know, and a meeting
- * whose time is over. The refused helper waits for the refusal text in the BaseObserver log and
- * then asserts that nothing was started and that the screen stayed. Because the log is shared, a
- * test whose reason was already logged clears the log first.
+ * password when rejoining from the end screen, the creator joining their own password-protected
+ * meeting without one, a number the server does not know, and a meeting whose time is over. The
+ * refused helper clicks the button itself, waits until the BaseObserver log holds one more line
+ * with the refusal text than it did before the click, and then asserts that nothing was started
+ * and that the screen stayed. Counting from before the click means a reason logged earlier in the
+ * same test cannot satisfy the wait, so no test has to clear the log.
  */
 package org.obmerex.meet;
 
@@ -30,10 +32,21 @@
 /** The server's meeting rules as the join screens meet them: password, unknown number, a meeting that is over. */
 public class MeetingRulesTest extends AppTest {
 
-    /** Waits until the app has logged the server's refusal, then checks that no screen was opened. */
-    private void refused(Activity screen, String reason) throws InterruptedException {
+    /** How many BaseObserver lines end with the given server message so far. */
+    private long logged(String reason) {
         // endsWith lets the log line carry a prefix in front of the server's message.
-        waitFor(() -> ShadowLog.getLogsForTag("BaseObserver").stream().anyMatch(l -> l.msg.endsWith(reason)));
+        return ShadowLog.getLogsForTag("BaseObserver").stream().filter(l -> l.msg.endsWith(reason)).count();
+    }
+
+    /**
+     * Clicks the button, waits until the app has logged the server's refusal once more than before
+     * the click, then checks that no screen was opened.
+     */
+    private void refused(Activity screen, View button, String reason) throws Exception {
+        // The count is taken before the click, so only a refusal that follows it ends the wait.
+        long before = logged(reason);
+        click(button);
+        waitFor(() -> logged(reason) > before);
         settle(200);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -51,16 +64,14 @@
         // The join screen sends no password: someone not invited is refused.
         JoinMeetNewActivity join = start(JoinMeetNewActivity.class);
         ((EditText) join.findViewById(R.id.et_invitation_code)).setText(number);
-        click(join.findViewById(R.id.bt_start_meet));
-        refused(join, "请输入会议密码");
+        refused(join, join.findViewById(R.id.bt_start_meet), "请输入会议密码");
 
         // Rejoining with a wrong password is refused; with the meeting's password it opens the call.
         Intent left = new Intent(app, EndMeetActivity.class).putExtra("meetId", number).putExtra("password", "1357");
         // The end screen's back button rejoins with the meetId and password extras it was started
         // with, so the password rule can be tested without the join screen.
         EndMeetActivity end = start(EndMeetActivity.class, left);
-        click(end.findViewById(R.id.bt_back_meet));
-        refused(end, "会议密码错误");
+        refused(end, end.findViewById(R.id.bt_back_meet), "会议密码错误");
         // putExtra changes the same Intent, so this start keeps the meetId and now carries the
         // right password.
         EndMeetActivity again = start(EndMeetActivity.class, left.putExtra("password", "2468"));
@@ -79,11 +90,9 @@
         // any click; the title keeps the default join_meet text.
         waitFor(() -> ShadowLog.getLogsForTag("BaseObserver").stream().anyMatch(l -> l.msg.endsWith("会议不存在")));
         assertEquals(app.getString(R.string.join_meet), ((TextView) join.findViewById(R.id.tv_title)).getText().toString());
-        // Clearing the log means refused can only be satisfied by the refusal that follows the
-        // click.
-        ShadowLog.clear();
-        click(join.findViewById(R.id.bt_start_meet));
-        refused(join, "会议不存在");
+        // The lookup's line is already in the log; refused counts it before clicking, so only the
+        // refusal that follows the click satisfies it.
+        refused(join, join.findViewById(R.id.bt_start_meet), "会议不存在");
     }
 
     @Test
@@ -99,7 +108,22 @@
         // is checked only after that list is known.
         waitFor(() -> !ShadowLog.getLogsForTag("currentMeet=====").isEmpty());
         assertEquals(View.GONE, join.findViewById(R.id.rel_meet_has).getVisibility()); // not among the current ones
+        refused(join, join.findViewById(R.id.bt_start_meet), "会议已结束");
+    }
+
+    @Test
+    public void ownerIsNotAskedForThePassword() throws Exception {
+        String owner = loggedIn("13800150005", "abc12345");
+        JsonObject meeting = Meetings.create(server.url(), owner, "周会", null, System.currentTimeMillis(), 60, "2468");
+        String number = meeting.get("meetId").getAsString();
+
+        // The join screen sends no password, and the one who made the meeting needs none.
+        JoinMeetNewActivity join = start(JoinMeetNewActivity.class);
+        ((EditText) join.findViewById(R.id.et_invitation_code)).setText(number);
         click(join.findViewById(R.id.bt_start_meet));
-        refused(join, "会议已结束");
+        Intent call = nextScreen();
+        assertEquals(MeetCall3Activity.class.getName(), call.getComponent().getClassName());
+        assertEquals(meeting.get("primaryKey").getAsString(), call.getStringExtra("primaryKey"));
+        assertEquals(0L, logged("请输入会议密码"));
     }
 }
